The map's level-to-resolution rule is pinned at just one level per test: metres per pixel only at level 5, and the toCoord/toPixel round trip only at level 12. A wrong factor at any other level would pass, including the clamp ends 1 and 13. The tests should check both rules across the whole tile range, so every level the map accepts is covered.

The tests rest on one rule, stated in a comment in the setLevel test: 2048 m per pixel at level 0, halved per level. Yet each test checks that rule at a single point. `setLevel_changes_the_resolution_and_tells_the_listener` sets level 5 and compares the width of `getMapBounds()` per view pixel against 64.0. `toCoord_of_toPixel_gives_the_coordinate_back` sets level 12 and allows 0.4 m of drift, just under the 0.5 m pixel there. An off-by-one in the exponent, a table that goes wrong near the top, or a projection that keeps a stale resolution after a level change could all slip past. Levels 1 and 13 are the ones the clamp test says are valid, and no test checks their resolution.

I want a new test next to the level-5 one. It walks levels 1 through 13, asserts `getZoomLevel()` after each `setLevel`, and compares bounds width per pixel with `2048.0 / (1 << level)`, using the same 0.01 tolerance as the existing check. I put the level in the assertion message so a failure names the level. I leave the listener out of it. The only event assertions today are the ones already written, and I do not know whether setting the level the map already sits on reports anything. Checking the events would make this test depend on the map's start level, which is not what it is about. The level-5 test keeps its own listener check unchanged.

For the round trip, I turn the single level-12 check into a loop over the same range. The tolerance is 0.8 of that level's metres per pixel, so level 12 still gets exactly 0.4 m, as the present comment explains. The check there is not loosened. I fetch `getProjection()` inside the loop after each `setLevel`, because a projection obtained once might be a snapshot. Fetching per level also catches the case where it is not refreshed. The centre is set once before the loop, and the sample point stays the same.

Some worked values: at level 13 the bounds check expects 0.25 m/px and the round trip may drift 0.2 m. At level 1 it expects 1024 m/px. The sample point (954627.8, 1951290.2) lies about 37 m east and 22 m south of the centre, under a tenth of a pixel. It probably maps back onto the centre itself, 37.3 m off in x. That is well inside the 819.2 m allowed. At level 5 the new test repeats the existing 64.0 expectation.

One risk is float precision in `Bounds`. Near x ≈ 954590 a float resolves about 0.06 m. Divided by a view width of a few hundred pixels, that error stays far below 0.01 even at level 13, so the shared tolerance holds. At level 1 the view spans hundreds of kilometres. That is still an ordinary number for both floats and the projection.

@@ -160,17 +160,32 @@
     }
 
     @Test
+    public void every_level_in_range_halves_the_metres_per_pixel_of_the_one_below() {
+        TPMap map = open_map(new Rec());
+        // The whole tile range, 1 to 13: 2048 / 2^level m per pixel across the view width.
+        for (int level = 1; level <= 13; level++) {
+            map.setLevel(level);
+            assertEquals(level, map.getZoomLevel());
+            Bounds b = map.getMapBounds();
+            assertEquals("level " + level, 2048.0 / (1 << level), (b.right - b.left) / map.getWidth(), 0.01);
+        }
+    }
+
+    @Test
     public void toCoord_of_toPixel_gives_the_coordinate_back() {
         TPMap map = open_map(new Rec());
         map.setMapCenter(new Coord(954590.5, 1951311.9));
-        // 2048 / 2^12 = 0.5 m/px.
-        map.setLevel(12); // 0.5 m/px
-        Projection pr = map.getProjection();
         Coord c = new Coord(954627.8, 1951290.2);
-        Coord back = pr.toCoord(pr.toPixel(c));
-        // 0.4 m is under one pixel (0.5 m), so only rounding is allowed.
-        assertEquals(c.getX(), back.getX(), 0.4);
-        assertEquals(c.getY(), back.getY(), 0.4);
+        // At every level, 0.8 of a pixel (2048 / 2^level m) is allowed, so only rounding passes;
+        // at level 12 (0.5 m/px) that is 0.4 m.
+        for (int level = 1; level <= 13; level++) {
+            map.setLevel(level);
+            Projection pr = map.getProjection();
+            Coord back = pr.toCoord(pr.toPixel(c));
+            double tolerance = 0.8 * 2048.0 / (1 << level);
+            assertEquals("level " + level, c.getX(), back.getX(), tolerance);
+            assertEquals("level " + level, c.getY(), back.getY(), tolerance);
+        }
     }
 
     // rules the jobs rest on
